The dialog shows an empty title or message line whenever the caller leaves that text out or passes an empty or whitespace-only string. The text view stays on screen with its padding and margins but nothing in it, so the dialog looks broken. A dialog that only needs a message, or only a title, should not show a blank line where the other text would be. Texts passed as styled character sequences are also dropped today and should be shown. Callers that pass plain, non-blank strings should see exactly what they see now.

When arguments are present, onCreateView passes whatever getArguments().getString returns for the title and content keys straight to setText on titleTextView and contentTextView. If the key is missing, getString returns null, and setText(null) clears the view to an empty string. The view keeps its visibility, so it still takes part in layout with its padding and margins. The same happens for an empty string, and for a string of spaces or a lone newline, which looks empty but still gets measured as text. The result is a gap in the dialog wherever a caller decided it did not need that piece of text.

The cause is that the fragment has no idea of an optional text. It treats "no title" and "a title" the same way and only changes what is written into the view. Since the fragment is clearly meant to be reused with different combinations of arguments (the animation and drawable ids are already optional, with 0 meaning none), the two texts should be optional in the same sense.

I want one rule for both texts. If the value is null or trims to nothing, the view is set to GONE. Otherwise the text is set and the view is explicitly made VISIBLE. Setting VISIBLE explicitly matters because the view's starting visibility comes from the layout, and I do not want the result to depend on it. The same goes for a fragment view that is set up again after being destroyed and recreated. I put this in one small private helper, bindOptionalText, and call it for both views, so the title and the content cannot drift apart in behaviour.

For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence and counts characters once leading and trailing whitespace and control characters are stripped. That needs an import of android.text.TextUtils. I prefer it to String.trim because of the second part of the change. I read the values with getCharSequence instead of getString. Bundle.getCharSequence casts the stored value to CharSequence, and a String is a CharSequence, so callers who put plain strings get the same text as today. Callers who use putCharSequence with styled text currently get null from getString, so their text is silently lost. They will now see it, with its spans kept.

I considered keeping the layout's own text when a key is missing rather than hiding the view. The layout would then act as a default. But the existing comment already sets that rule only for the case with no arguments at all. Once arguments exist, the present code overwrites the layout text with null anyway, so nobody can depend on layout defaults in that case today. Hiding is the outcome that fixes the visible gap, and it leaves the no-arguments case alone, because the helper only runs inside the getArguments() != null branch. The existing comment about that branch stays true.

I also thought about hiding the animation view when neither an animation id nor a drawable id is given. I leave that out. The current behaviour there is for the view to keep what the layout defines, and a layout may well carry a default animation. Changing that would go beyond what the task asks. The loop flag and the animation-over-drawable precedence are untouched as well.

Some examples with values. Suppose the arguments hold the title "Link created" and no content key. Today the title shows, and the content view shows an empty line because setText(null) ran on it. With the new lines the title is set and visible, and contentTextView is GONE. Now suppose the title is "   " and the content is "Share it with friends". Today the title view shows three spaces as a blank line. Under the new lines getTrimmedLength of "   " is 0, so the title view is hidden and the content shows normally. A content value put with putCharSequence as a SpannableString "Tap here" comes back as null from getString today and shows nothing. With getCharSequence it shows "Tap here" with its spans.

In the hiding branch I still call setText(null) before GONE. That keeps the view's text consistent with what the caller passed, so anything reading getText later finds nothing rather than stale whitespace. It costs nothing.

The file header describes onCreateView as filling the views from the arguments. I extend that sentence to say that a missing or blank title or message hides its view, so the header matches the behaviour. Nothing else in the class changes. The bound fields keep their names and types, so the generated binding class still compiles against them unchanged. onCreate, onStart and onDestroyView are not involved.

A test should launch the dialog with a blank title and a non-blank content and assert that titleTextView is GONE while contentTextView is VISIBLE with the given text. It should check the same with the title key absent entirely. A styled CharSequence passed as content should come through with its spans. A run with plain, non-blank strings for both should show both views visible with exactly those strings, just as today.

@@ -1,12 +1,14 @@
 /*
  * A dialog with a title, a message, a close button and a view that shows either a Lottie animation
  * or a plain drawable. onCreate sets a no-title style, and onCreateView inflates the layout, binds
- * the views and fills them from the arguments. onStart applies the dialog width. The bindings are
+ * the views and fills them from the arguments; a title or message that is missing or blank hides
+ * its view instead of leaving an empty line. onStart applies the dialog width. The bindings are
  * released in onDestroyView.
  */
 package co.dorrevia.core.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 
         // With no arguments, the texts and the animation view keep whatever the layout defines.
         if (getArguments() != null) {
-            titleTextView.setText(getArguments().getString("co.dorrevia.core.ui.dialog.BranchLottieAnimationDialogFragment.extras.title"));
-            contentTextView.setText(getArguments().getString("co.dorrevia.core.ui.dialog.BranchLottieAnimationDialogFragment.extras.content"));
+            // The texts are optional: a missing, empty or whitespace-only value hides its view, so
+            // the dialog does not keep an empty line with its padding where the text would be.
+            // getCharSequence accepts plain strings as well as styled text.
+            bindOptionalText(titleTextView, getArguments().getCharSequence("co.dorrevia.core.ui.dialog.BranchLottieAnimationDialogFragment.extras.title"));
+            bindOptionalText(contentTextView, getArguments().getCharSequence("co.dorrevia.core.ui.dialog.BranchLottieAnimationDialogFragment.extras.content"));
 
             // Bundle.getInt returns 0 for a missing key, so 0 means "no animation". A non-zero
             // animation id wins over any drawable id.
@@ -95,4 +100,19 @@
         // Run after super.onStart, when the dialog's window exists and can be resized.
         setDialogWidth();
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or consists
+     * only of whitespace. The visibility is always set explicitly, so the result does not depend
+     * on the visibility the layout starts the view with.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
